The password-change dialog for the security administrator is awkward to use from the keyboard. Enter does nothing in the current-password or new-password fields, and Escape does not close the dialog. When a check fails, the message appears in the middle of the screen rather than over the dialog. Afterwards the user still has to find and fix the offending field by hand, and a rejected confirm value is left in place. The dialog should support typing straight through, cancelling with Escape, and being sent back to the field that needs correcting.

Today the dialog has three password fields stacked in two bordered panels, with OK and Cancel below. Only the confirm field has a key listener. It watches keyTyped for the '\n' character and submits through a fresh FormEvent. Pressing Enter in the current-password or new-password field does nothing, because those fields have no listener of their own. A user who types the current password and presses Enter, as many people do, gets no response. They have to reach for Tab or the mouse. Escape is not bound at all. The only ways out are the Cancel button and the window close box, and both go through FormEvent.exitFrame.

The failure path of changeSoPass is the larger problem. Every check ends in JOptionPane.showMessageDialog with a null parent. That puts the message on a shared hidden owner and centres it on the screen, not over the dialog it belongs to. After the message closes, nothing directs the user back to the field. The focus probably stays where it was before, for example on the OK button if the user clicked it. The user must work out which field the message meant, click into it, and clear it by hand.

There is a further wrinkle with the confirm field. It must match the new password, so whenever the new password is rejected for its length or its characters, the confirm value matches something the user is about to replace. Leaving it there only invites a second round of the mismatch message. The same holds when the confirm value simply does not match: the user has to retype it, and the stale text only gets in the way.

I want Enter to move forward in the current and new fields: current to new, new to confirm. Enter in the confirm field keeps submitting exactly as now. I want Escape anywhere in the dialog to cancel through exitFrame, the same path Cancel and the close box already use. On failure, I want the message shown over the dialog, then the focus put on the field at fault with its contents selected. Where the confirm value is stale, I want it emptied first.

For the forward movement I reuse the pattern the confirm field already has: a KeyAdapter whose keyTyped checks for '\n'. Here it calls requestFocusInWindow on the next field's getter. I considered making OK the root pane's default button and letting Enter submit from anywhere. That would change what Enter means in the first two fields, from "next" to "submit too early". It could also double-fire with the confirm field's existing keyTyped submit. Staying with the existing idiom keeps one submit path and one meaning for Enter per field.

For Escape, a key listener on each field would miss the case where the focus sits on a button. A keyboard action on the dialog's root pane, registered with WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke for VK_ESCAPE, covers every component in the window. That needs JComponent and KeyStroke added to the javax.swing imports. The action builds a new FormEvent and calls exitFrame, so it disposes the dialog just as the close box does and never reaches doChangeSoPw. The message dialogs are separate windows with their own Escape handling, so this binding does not interfere with them.

The five failure branches in changeSoPass each repeat the same four-line showMessageDialog call, differing only in the message key. Adding focus handling to each would multiply that repetition. So I fold it into one private helper inside FormEvent. The helper takes the message key, the field at fault, and whether the confirm field should be emptied. It shows the message with SecurityPasswordChangeDialog.this as the parent, the same getTitle() and INFORMATION_MESSAGE type as now, and the text still looked up through m_msgUtil.getMsgString. Then it optionally clears the confirm field, and finally selects all in the fault field and requests focus there. Because showMessageDialog is modal, the focus request runs only after the user dismisses the message, when the dialog is active again.

The branch assignments follow from the checks. An empty current password focuses the current field and clears nothing. An empty new password focuses the new field and clears nothing. The combined empty-or-mismatched confirm check focuses the confirm field and empties it. Emptying an already empty field is harmless. The length check and the checkPassSpecialKey check both focus the new field, select its text, and empty the confirm field. The order of the checks, the message keys, the 6 and 15 limits, and the single if/else chain all stay as they are. Only the first failure still shows a message, and bInputCheck still gates the call to m_settingsFrame.doChangeSoPw followed by dispose.

A worked example shows the difference. Take current "abc123", new "abc12" and confirm "abc12", submitted by clicking OK. Under the present lines, sNewPw.length() is 5, which is below 6. The length message appears centred on the screen, and when it closes all three fields still hold their text. The focus probably remains on OK. Under the new lines, the same message text appears over the dialog. When it closes, the confirm field is empty and the focus is in the new field with "abc12" selected, so typing "abc1234" replaces it directly. One Enter then moves to the confirm field.

A second example covers the forward key. The user types "oldpass" in the current field and presses Enter. Today keyTyped fires with '\n', but no listener is attached, so nothing happens and the focus stays put. Under the new lines, the focus moves to the new-password field. Another Enter after the new password lands in the confirm field, and Enter there submits as before.

Several comments become false and need mending. The file header says that the OK button, Enter in the confirm field and the close box all work through FormEvent; it must now mention the forward-moving Enter, Escape, and the focus return on failure. The comment inside the confirm field's listener claims the other two fields have no such listener, which will no longer be true. The comment before the final bInputCheck test says the fields stay unchanged for correction; the confirm field may now be emptied, so that sentence has to say when. Nothing a caller uses changes. The three-argument constructor and the no-argument constructor keep their signatures, FormEvent keeps its public exitFrame and changeSoPass, and the helper is private to FormEvent.

There are edge cases to keep in mind. Escape is bound in initialize, which the no-argument constructor skips, so that empty dialog gains nothing and loses nothing. selectAll on a JPasswordField only marks the hidden characters, so nothing is revealed. requestFocusInWindow may fail quietly if the dialog has already lost activation. That only leaves the user where they are today, so it is an acceptable fallback.

A test should pin down several behaviours. Enter in the current field leaves the new field as the focus owner, and Enter in the new field leaves the confirm field as the focus owner. Escape disposes the dialog without calling doChangeSoPw. A too-short new password empties the confirm field and focuses the new field with its text selected. A mismatched confirm value empties only the confirm field. A valid set of passwords still reaches doChangeSoPw with the current and new values, in that order, and then disposes the dialog.

@@ -2,9 +2,11 @@
  * Shows a fixed-size dialog for changing the security administrator password: one bordered panel
  * holds the current-password field and another holds the new and confirm fields. The constructor
  * stores its helpers and owner and builds the components through lazy getters, but does not show
- * the dialog. The OK button, Enter in the confirm field and the window close box all work through
- * fresh instances of the inner FormEvent class. changeSoPass validates the fields in a fixed order
- * and stops at the first failure, and only when every check passes does it hand both passwords to
+ * the dialog. Enter in the current and new fields moves the focus on to the next field, and the OK
+ * button, Enter in the confirm field, Escape and the window close box all work through fresh
+ * instances of the inner FormEvent class. changeSoPass validates the fields in a fixed order and
+ * stops at the first failure, showing the message over the dialog and returning the focus to the
+ * field at fault; only when every check passes does it hand both passwords to
  * SettingsFrame.doChangeSoPw and dispose.
  */
 package kr.galmevex.rcmanager.gui.settings;
@@ -20,11 +22,13 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import kr.galmevex.rcmanager.language.MsgUtil;
@@ -105,6 +109,16 @@
         // FormEvent.exitFrame, the same path the Cancel button takes.
         this.addWindowListener(new WindowAdapter()
             { public void windowClosing(WindowEvent e) { new FormEvent().exitFrame(); } });
+        
+        // Escape anywhere in the dialog cancels it, again through FormEvent.exitFrame, so it never
+        // reaches doChangeSoPw.
+        this.getRootPane().registerKeyboardAction( new ActionListener(){
+            
+            public void actionPerformed( ActionEvent e )
+            {
+                new FormEvent().exitFrame();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
     }
     
     /**
@@ -250,6 +264,17 @@
             jPasswordField_changeSoPw_current.setBounds(new Rectangle(105, 16, 125, 21));
             // Input methods are enabled on all three password fields in the same way.
             jPasswordField_changeSoPw_current.enableInputMethods(true);
+            
+            // Enter here moves on to the new-password field instead of submitting.
+            jPasswordField_changeSoPw_current.addKeyListener( new KeyAdapter(){
+                public void keyTyped( KeyEvent e )
+                {
+                    if( e.getKeyChar() == '\n' )
+                    {
+                        getJPasswordField_changeSoPw_new().requestFocusInWindow();
+                    }
+                }
+             });
         }
         return jPasswordField_changeSoPw_current;
     }
@@ -265,6 +290,17 @@
             jPasswordField_changeSoPw_new = new JPasswordField();
             jPasswordField_changeSoPw_new.setBounds(new Rectangle(105, 20, 125, 21));
             jPasswordField_changeSoPw_new.enableInputMethods(true);
+            
+            // Enter here moves on to the confirm field instead of submitting.
+            jPasswordField_changeSoPw_new.addKeyListener( new KeyAdapter(){
+                public void keyTyped( KeyEvent e )
+                {
+                    if( e.getKeyChar() == '\n' )
+                    {
+                        getJPasswordField_changeSoPw_confirm().requestFocusInWindow();
+                    }
+                }
+             });
         }
         return jPasswordField_changeSoPw_new;
     }
@@ -285,7 +321,7 @@
                 public void keyTyped( KeyEvent e )
                 {
                     // keyTyped reports Enter as the '\n' character, so Enter here submits exactly
-                    // as the OK button does; the other two fields have no such listener.
+                    // as the OK button does; in the other two fields Enter only moves the focus on.
                     if( e.getKeyChar() == '\n' )
                     {
                         new FormEvent().changeSoPass();
@@ -331,58 +367,42 @@
             // message.
             if( "".equals(sCurrentPw) )
             {
-                JOptionPane.showMessageDialog( null
-                        , m_msgUtil.getMsgString("CHANGE_SO_PW_CURRENT_CHECK")
-                        , getTitle()
-                        , JOptionPane.INFORMATION_MESSAGE );
-                
+                showCheckMessage( "CHANGE_SO_PW_CURRENT_CHECK", getJPasswordField_changeSoPw_current(), false );
                 bInputCheck = false;
             }
             else if( "".equals(sNewPw) )
             {
-                JOptionPane.showMessageDialog( null
-                        , m_msgUtil.getMsgString("CHANGE_SO_PW_NEW_CHECK")
-                        , getTitle()
-                        , JOptionPane.INFORMATION_MESSAGE );
-                
+                showCheckMessage( "CHANGE_SO_PW_NEW_CHECK", getJPasswordField_changeSoPw_new(), false );
                 bInputCheck = false;
             }
             else if( "".equals(sConfirmPw) || !sConfirmPw.equals(sNewPw) )
             {
-                JOptionPane.showMessageDialog( null
-                        , m_msgUtil.getMsgString("CHANGE_SO_PW_CONFIRM_CHECK")
-                        , getTitle()
-                        , JOptionPane.INFORMATION_MESSAGE );
-                
+                // The confirm value has to be typed again, so it is emptied before the focus returns.
+                showCheckMessage( "CHANGE_SO_PW_CONFIRM_CHECK", getJPasswordField_changeSoPw_confirm(), true );
                 bInputCheck = false;
             }
             else
             {
                 /**
                  * 입력된 값에 대한 유효성 검증
+                 * A rejected new password also makes the matching confirm value stale, so both
+                 * checks empty the confirm field and send the focus back to the new field.
                  */
                 if( sNewPw.length() < 6 || sNewPw.length() > 15 )       // 비밀번호는 최소 6자, 최대 15자
                 {
-                    JOptionPane.showMessageDialog( null
-                            , m_msgUtil.getMsgString("CHANGE_SO_PW_LENGTH_CHECK")
-                            , getTitle()
-                            , JOptionPane.INFORMATION_MESSAGE );
-                    
+                    showCheckMessage( "CHANGE_SO_PW_LENGTH_CHECK", getJPasswordField_changeSoPw_new(), true );
                     bInputCheck = false;
                 }
                 else if( !m_util.checkPassSpecialKey( sNewPw ) )        // 비밀번호가 문제없는 문자로 구성되었는지 검사
                 {
-                    JOptionPane.showMessageDialog( null
-                            , m_msgUtil.getMsgString("CHANGE_SO_PW_SPECIAL_CHARACTES_CHECK")
-                            , getTitle()
-                            , JOptionPane.INFORMATION_MESSAGE );
-                    
+                    showCheckMessage( "CHANGE_SO_PW_SPECIAL_CHARACTES_CHECK", getJPasswordField_changeSoPw_new(), true );
                     bInputCheck = false;
                 }
             }
             
-            // Any failed check leaves this false, so the dialog stays open with its fields
-            // unchanged for correction.
+            // Any failed check leaves this false, so the dialog stays open for correction: the
+            // current and new fields keep their text, and the confirm field is emptied only when
+            // its value did not match or the new password it matched was rejected.
             if( bInputCheck )
             {
                 // Sends the current and new passwords, then disposes the dialog right after the
@@ -391,5 +411,26 @@
                 dispose();
             }
         }
+        
+        /**
+         * Shows the message for sMsgKey over the dialog, then returns the focus to the field at
+         * fault with its contents selected, so typing replaces them. When bClearConfirm is true the
+         * confirm field is emptied first, since its value has to be typed again.
+         */
+        private void showCheckMessage( String sMsgKey, JPasswordField faultField, boolean bClearConfirm )
+        {
+            JOptionPane.showMessageDialog( SecurityPasswordChangeDialog.this
+                    , m_msgUtil.getMsgString( sMsgKey )
+                    , getTitle()
+                    , JOptionPane.INFORMATION_MESSAGE );
+            
+            if( bClearConfirm )
+            {
+                getJPasswordField_changeSoPw_confirm().setText( "" );
+            }
+            
+            faultField.selectAll();
+            faultField.requestFocusInWindow();
+        }
     }
 }
